Sleep records can only be created in this presenter. Night-feed records can be saved, edited and back-filled, but sleep has only the plain save. Correcting a sleep entry after the fact, or entering one for a past time, therefore goes through the save path again and produces a new record rather than changing or back-filling the right one. Sleep edit and back-fill should work the way they do for night feeds: same inputs as the sleep save plus the record id for edits, the same whole-minute times, and the same feedback to the view.

The presenter has four public operations. saveUserOperate, modifyUserOperate and saveRepairOperate cover the three night-feed actions: a normal save, an edit of an existing record by id, and a back-fill. saveUserSleepOperate is the only sleep operation, and it is a plain save. It sends OperateTypeEnum.SLEEP.type, passes both a sleep time and a wake time after cutting each down to a whole minute, and puts dayNightType in the slot the night-feed calls fill with an empty string. The network layer already offers edit and back-fill endpoints through AppApiNetwork.modifyUserOperate and AppApiNetwork.saveRepairOperate. They take the same shape of arguments as the save, including a begin time and an end time. Only the night-feed path uses them, and it always passes 0L as the end time.

So the gap is on the presenter side, not the network side. A screen that wants to fix a wrong wake time on a stored sleep record has nothing to call except the save. Calling save creates a second record and leaves the wrong one in place. The same goes for back-filling a sleep period that has already passed. The activity already uses the presenter for sleep: after a night feed is saved it calls saveUserSleepOperate with the begin time, a wake time of 0 and "1" as the day/night type. Sleep is clearly part of this presenter's job, and it lacks the two actions its night-feed sibling has.

I want two new public methods, one for editing a sleep record and one for back-filling one. Each mirrors saveUserSleepOperate's parameters: babyId, recordTypeInfo, recordDate, sleepTime, wakeTime, dayNightType and noteRemark. The edit version takes a leading String id, the same way modifyUserOperate does. Both use the SLEEP type, the group id from UserInfoManager, a current-time stamp, the truncated sleep and wake times in the begin and end slots, dayNightType in the slot after groupId, an empty string next, and then the note. That is the argument layout saveUserSleepOperate already uses against saveUserOperate. The edit and back-fill endpoints take their arguments in the same order, so no new argument shape is needed.

The biggest question is the subscriber. Every method builds its own anonymous BaseSubscriber, and the sleep one differs from the night-feed ones on purpose. Its error callback passes e.getMessage() to notifySaveOperateError, where the night-feed callbacks only close the dialog. Its call callback dismisses the dialog first and only then checks getUI() and the response. Copying that block twice more would give three identical copies of roughly thirty lines each. They would drift apart the first time someone changes one. So I move the sleep subscriber into a private method that returns a new instance each time, and all three sleep calls use it.

It has to return a fresh instance on every call, not one stored in a field. A subscriber receives its own start callback with its own Disposable, and two requests may be in flight together. Sharing one object between them would mix up their lifecycles. Because the method lives on the presenter, the anonymous class can call getUI() just as the inline one does now.

I could also have folded the night-feed subscribers into a helper, since their three copies are almost identical too. I am leaving them alone. saveUserOperate reports through notifySaveNightSueecss with its captured arguments, and the activity relies on that callback to start the follow-up sleep save. Merging those subscribers would touch behaviour this task does not ask about. The night-feed edit and back-fill subscribers do match each other, but they differ from the sleep one in how they handle errors. The point here is to give sleep its missing actions, not to unify the two families.

The moved subscriber keeps its statements in the same order and with the same conditions. error still calls dismissProgressDialog and then, if getUI() is non-null, notifySaveOperateError with the throwable's message. start still shows the dialog with 3000. call still dismisses first, then requires both a view and a response, and then branches on status 1. Only the comment that says "Unlike the other methods here" needs new wording, because it now describes a helper shared by three sleep methods. It becomes "Unlike the night-feed methods here", which stays true.

For saveUserSleepOperate itself, the truncation lines, the babyId check and the argument list stay as they are. Only the trailing anonymous class is replaced by the call to the shared helper. The activity's existing call passes beginTime, 0 and "1" and gets the same callbacks as before, so nothing changes for it.

The guards follow what is already there. saveUserSleepOperate returns early when TextUtils.isEmpty(babyId). The new back-fill does the same. The edit also returns early when id is empty, because an edit without a record id has nothing to target, and TextUtils is already imported. Like the sleep save, neither new method compares wakeTime against sleepTime. The existing caller deliberately sends a wake time of 0 for an open sleep period, and a check would reject the same kind of input in edit and back-fill.

A worked example: with a sleep time of 3725 and a wake time of 7259, integer division gives 62 and 120, and multiplying back gives 3720 and 7200. Today those values can only reach the server through saveUserOperate, which creates a new SLEEP record. After this work, calling the edit method with an id of "42" and the same times sends 3720 and 7200 to the modify endpoint under id "42". On status 1 the view gets notifySaveOperateSuccess, the same success callback the sleep save uses. A negative input such as -59 truncates toward zero, to 0, exactly as the existing lines do, and I keep that unchanged.

A second example is the open-ended case. A back-fill with a sleep time of 1700000030 and a wake time of 0 sends 1699999980 and 0. This matches what the save does for the follow-up call the activity makes after a night feed. If the server answers with a status other than 1, the view gets notifySaveOperateError with the response message. On a transport failure it gets the throwable's message. A null response only closes the dialog.

The comments have to follow the code. The file header says "The sleep call does the same", and the saveUserSleepOperate javadoc says it is "the only call here that sends a real end time". Both become false once two more sleep calls send wake times. I reword both and note in the header that the sleep calls share one subscriber, while the night-feed calls build theirs inline. The interface javadoc's claim that notifySaveNightSueecss is used only by saveUserOperate is still true. I extend it to say the new sleep paths also report through notifySaveOperateSuccess, so nobody expects the night callback from them.

Tests for the presenter should pin down the following with a fake view and a stubbed network layer. Edit and back-fill send SLEEP as the type and truncated times in both slots, for example 3720 and 7200 for the inputs above. dayNightType lands where the sleep save puts it. An empty id or an empty babyId makes no request. On the callback side, status 1 yields notifySaveOperateSuccess and never notifySaveNightSueecss. Other statuses and errors reach notifySaveOperateError with the expected message, and the dialog is dismissed in every outcome. A regression case should confirm that saveUserSleepOperate still behaves the same after its subscriber moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Sends night-feed and sleep records to the server and reports results to a view. Every night-feed
- * call cuts the begin time down to a whole multiple of 60 before sending it. The sleep call does
- * the same to its sleep and wake times. Each request uses the group id from UserInfoManager, a
- * current-time stamp, and an inline subscriber that shows a progress dialog, calls the view for
- * status 1 and passes failures to notifySaveOperateError. The view is used through getUI() in
- * every callback.
+ * Sends night-feed and sleep records to the server and reports results to a view. Records of both
+ * kinds can be saved, edited and back-filled. Every night-feed call cuts the begin time down to a
+ * whole multiple of 60 before sending it. The sleep calls do the same to their sleep and wake
+ * times. Each request uses the group id from UserInfoManager, a current-time stamp, and a
+ * subscriber that shows a progress dialog, calls the view for status 1 and passes failures to
+ * notifySaveOperateError. The night-feed calls build their subscriber inline; the three sleep
+ * calls share one. The view is used through getUI() in every callback.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -38,6 +39,42 @@
     public MenuNightPresenter(Activity activity, MenuNightUI MenuNightUI) {
         this.mActivity = activity;
         this.MenuNightUI = MenuNightUI;
+    }
+
+    /**
+     * Builds the subscriber used by every sleep request: save, edit and back-fill. A new instance
+     * is returned for each request so concurrent requests never share one.
+     */
+    private BaseSubscriber<BaseResponse> newSleepSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            // Unlike the night-feed methods here, a transport error is passed to the view as
+            // the throwable's message rather than only closing the dialog.
+            @Override
+            public void error(Throwable e) {
+                getUI().dismissProgressDialog();
+                if (getUI() != null) {
+                    getUI().notifySaveOperateError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void start(Disposable disposable) {
+                getUI().showProgressDialog(3000);
+            }
+
+            @Override
+            public void call(BaseResponse response) {
+                getUI().dismissProgressDialog();
+                // A null response closes the dialog and gives the view no result callback.
+                if (getUI() != null && response != null) {
+                    if (response.getStatus() == 1) {
+                        getUI().notifySaveOperateSuccess();
+                    } else {
+                        getUI().notifySaveOperateError(response.getMsg());
+                    }
+                }
+            }
+        };
     }
 
     // 保存夜奶
@@ -156,9 +193,9 @@
     }
 
     /**
-     * Saves a sleep record using the SLEEP type. It is the only call here that sends a real end
-     * time. dayNightType goes in the slot the night-feed calls leave as an empty string. An empty
-     * or null babyId returns before any request is made.
+     * Saves a sleep record using the SLEEP type. The sleep calls are the only ones here that send
+     * a real end time. dayNightType goes in the slot the night-feed calls leave as an empty
+     * string. An empty or null babyId returns before any request is made.
      */
     public void saveUserSleepOperate(String babyId, List recordTypeInfo, String recordDate, long sleepTime, long wakeTime, String dayNightType, String noteRemark) {
         if (TextUtils.isEmpty(babyId)) {
@@ -174,40 +211,54 @@
         // 保存睡眠记录
         AppApiNetwork.getInstance().saveUserOperate(babyId, OperateTypeEnum.SLEEP.type, recordTypeInfo,
                 null, TimeTool.getCurrentTimeMillis(), recordDate, sleepTime, wakeTime, groupId, dayNightType,
-                "", noteRemark, new BaseSubscriber<BaseResponse>() {
-                    // Unlike the other methods here, a transport error is passed to the view as
-                    // the throwable's message rather than only closing the dialog.
-                    @Override
-                    public void error(Throwable e) {
-                        getUI().dismissProgressDialog();
-                        if (getUI() != null) {
-                            getUI().notifySaveOperateError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void start(Disposable disposable) {
-                        getUI().showProgressDialog(3000);
-                    }
-
-                    @Override
-                    public void call(BaseResponse response) {
-                        getUI().dismissProgressDialog();
-                        // A null response closes the dialog and gives the view no result callback.
-                        if (getUI() != null && response != null) {
-                            if (response.getStatus() == 1) {
-                                getUI().notifySaveOperateSuccess();
-                            } else {
-                                getUI().notifySaveOperateError(response.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * notifySaveNightSueecss is called only by saveUserOperate. The other save paths report
-     * through notifySaveOperateSuccess.
+                "", noteRemark, newSleepSubscriber());
+    }
+
+    /**
+     * Edits an existing sleep record, identified by id, using the SLEEP type. Times are cut to
+     * whole minutes the same way as in saveUserSleepOperate, and dayNightType goes in the same
+     * slot. An empty or null id or babyId returns before any request is made.
+     */
+    public void modifyUserSleepOperate(String id, String babyId, List recordTypeInfo, String recordDate, long sleepTime, long wakeTime, String dayNightType, String noteRemark) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(babyId)) {
+            return;
+        }
+        String groupId = UserInfoManager.getInstance().getPickSleepGroupId();
+
+        // 去掉秒，按整分钟保存
+        sleepTime = sleepTime / 60 * 60;
+        wakeTime = wakeTime / 60 * 60;
+
+        // 编辑睡眠记录
+        AppApiNetwork.getInstance().modifyUserOperate(id, babyId, OperateTypeEnum.SLEEP.type, recordTypeInfo,
+                null, TimeTool.getCurrentTimeMillis(), recordDate, sleepTime, wakeTime, groupId, dayNightType,
+                "", noteRemark, newSleepSubscriber());
+    }
+
+    /**
+     * Back-fills a sleep record using the SLEEP type. It creates a new record like
+     * saveUserSleepOperate but goes through the back-fill endpoint. An empty or null babyId
+     * returns before any request is made.
+     */
+    public void saveRepairSleepOperate(String babyId, List recordTypeInfo, String recordDate, long sleepTime, long wakeTime, String dayNightType, String noteRemark) {
+        if (TextUtils.isEmpty(babyId)) {
+            return;
+        }
+        String groupId = UserInfoManager.getInstance().getPickSleepGroupId();
+
+        // 去掉秒，按整分钟保存
+        sleepTime = sleepTime / 60 * 60;
+        wakeTime = wakeTime / 60 * 60;
+
+        // 补录睡眠记录
+        AppApiNetwork.getInstance().saveRepairOperate(babyId, OperateTypeEnum.SLEEP.type, recordTypeInfo,
+                null, TimeTool.getCurrentTimeMillis(), recordDate, sleepTime, wakeTime, groupId, dayNightType,
+                "", noteRemark, newSleepSubscriber());
+    }
+
+    /**
+     * notifySaveNightSueecss is called only by saveUserOperate. The other save paths, including
+     * the sleep save, edit and back-fill, report through notifySaveOperateSuccess.
      */
     public interface MenuNightUI extends BaseUI {
 
